Opening the book store index with a SUBJECT_ID in the bundle picks the subject, but the grade always comes from the cached options. Let the bundle also carry a GRADE_ID that picks the starting grade, so a link into the store can land on the right grade. An id that matches no grade should change nothing.

The presenter restores subject and grade from the cached options, and the bundle can override only the subject. By the time the view work starts in initScopes, currentGradeIndex is whatever the cache lookup left, or 0 if nothing matched, and the grade name is read straight from that position. A screen that knows which grade it wants to open has no way to say so.

I want GRADE_ID to sit beside SUBJECT_ID as a plain int extra. I could read it as the default-overriding value for the cached grade id, but then an unknown id would displace a good cached one, and the case with no cached options would need its own lookup. Resolving it once, after the cache has had its say and just before the grade name is read, covers both cases and lets a bad id fall through to the restored grade. Doing this inside the existing mView check means the index moves only when there is a view to show it.

Take grades with ids 11, 12 and 13 and a cached grade of 11. A bundle with GRADE_ID 13 gives index 0 today, because the key is ignored; with the change it gives index 2 and the name of the third grade. A GRADE_ID of 99 leaves index 0, as does a bundle without the key. With no cached options, 13 also gives index 2.

Since the grade is then applied through onGradeCheckLayoutSelect, which writes the ids back to the cache, a grade chosen this way also becomes the remembered one. That seems right for a deliberate entry point, but callers should know it. The fragment reads getCurrentGradeIndex for its selectIndex, so it picks up the same position. It still has to be checked that no existing caller already puts an unrelated GRADE_ID in this bundle. Tests should pin the matching, unknown and absent ids, each with and without cached options. The two comments that describe where the grade comes from need to mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Backs a book store index screen by holding the grade and subject lists from BookCityManager and
  * the index of the selected grade. initScopes loads both lists and restores the subject and grade
- * from the cached options, with a bundle SUBJECT_ID overriding the cached subject. It then has the
+ * from the cached options, with a bundle SUBJECT_ID overriding the cached subject and a bundle
+ * GRADE_ID that matches a listed grade overriding the cached grade. It then has the
  * view build its subject fragments and applies the grade through onGradeCheckLayoutSelect. Each
  * grade selection updates the view, writes the subject and grade ids back to the PaperDBManager
  * cache, and posts an event carrying the chosen grade.
@@ -34,7 +35,8 @@
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
 
     /**
-     * Position in gradeList, not a grade id; it stays 0 when no cached grade id matches.
+     * Position in gradeList, not a grade id; it stays 0 when neither a bundle GRADE_ID nor the
+     * cached grade id matches.
      */
     private int currentGradeIndex = 0;
 
@@ -101,6 +103,18 @@
         }
 
         if (mView != null) {
+            if (bundle != null && bundle.containsKey("GRADE_ID")) {
+                // A GRADE_ID in the bundle takes priority over the cached grade id; an id that
+                // matches no grade leaves the index as it is.
+                int bundleGradeId = bundle.getInt("GRADE_ID");
+                for (int i = 0; i < gradeList.size(); i++) {
+                    if (bundleGradeId == gradeList.get(i).getId()) {
+                        currentGradeIndex = i;
+                        break;
+                    }
+                }
+            }
+
             String grade = "";
             if (gradeList.size() > currentGradeIndex) {
                 grade = gradeList.get(currentGradeIndex).getName();
